When the user submits a location's count, every line whose counted quantity was left blank is silently submitted as 0. The screen shows blank entries as 0, so a single forgotten row looks fine, and the server then records that stock as gone without the user ever being asked. Before blank lines are sent as zero, the user should be told how many lines have no entered quantity and be able to confirm or go back and fill them in. Submits where every line has a quantity should go through exactly as they do now.

Today `submitInventory` walks the location's lines once. For each line with an empty `getDoneamount()` it writes "0" into the line in place, then tries to parse the value with `BigDecimal`. A value that does not parse stops the submit with the `ibgd_3` toast. If nothing stops it, the loading dialog opens at once and the server chain starts: create the task, look up ids, save new attributes, complete. There is no point where the user sees that some lines were never counted. Because the lines are the same objects as those in the full list, the rewritten "0" also travels back to the confirm screen.

The weakness is in the ordering. The empty-to-zero rewrite happens before, and independently of, any decision by the user. On a stocktake, "I forgot this row" and "this row really is zero" are very different, and the first one wipes stock on the server. There is also a side effect that the existing comment admits: if a later line fails to parse, the earlier blank lines have already been turned into "0" even though nothing was sent.

My plan is to split validation from submission. The first pass only checks: it counts the blank lines and parses the non-blank ones, and it changes nothing. A parse failure still shows the same toast and returns, but now every line is left exactly as the user typed it. If there are no blank lines, a new private method that opens the loading dialog and runs the existing branch on `isNewTask` / `getTaskdid()` is called directly. The body of that branch does not change. If there are blank lines, an `AlertDialog` states the count. Its OK button rewrites the blank quantities to "0" and then calls the same method. Cancel does nothing, so the user can fill in the rows. The handlers never call `submitInventory` themselves, so the chain after that point is untouched.

I could instead reject the submit whenever a quantity is blank, but that would force users to type 0 into every line that really is empty, which the current "shown as 0" convention exists to avoid. Another option is to do the rewrite in the adapter as the user types, but the adapter's behaviour lies outside this activity, and the decision belongs at submit time. A confirmation keeps the convenience and removes the surprise. `AlertDialog` is already imported; the only new import is `android.content.DialogInterface` for the button listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built inline with the count, in the same language as the comments.

Some edge cases. A new attribute line with no quantity counts as blank like any other line. Submit is wrapped in `MultipleClickProcess`, but I do not rely on how it unlocks. If the confirmation is already showing, a second press returns without stacking another dialog. The dialog is kept in a field so it can be dismissed in a new `onDestroy` if the activity goes away while it is open; otherwise the window would leak. The loading dialog is opened only after the user confirms, so the existing rule still holds: every failure handler and `completeHandler` close it. No dialog ever closes it without having opened it.

Example one: three lines with quantities "5", "" and null. Today the second and third become "0" and the chain starts immediately. With the new code, the dialog says two lines have no counted quantity. OK turns them into "0" and "0" and then sends exactly what is sent today. Cancel leaves "" and null in place and sends nothing.

Example two: lines "5", "" and "1a". Today the blank line becomes "0", then the parse of "1a" fails and the toast appears, leaving a stray "0" behind. With the new code the same toast appears, no dialog is shown, and the blank line is still blank. The comment above the loop that describes the kept "0" has to be rewritten to match.

A test should pin down four things. With all quantities filled, the chain starts without any dialog. With a blank line, no server call happens until OK is pressed, and after OK the blank lines hold "0". Cancel leaves every line unchanged. A parse failure leaves blank lines blank. Back navigation through `onBackPressed` is not affected by any of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,8 @@
 
 	private InventoryByGoodsDetailAdapter adapter;
 	private AlertDialog loadingDialog;
+	/** 有明细未录入数量时的确认对话框 */
+	private AlertDialog zeroConfirmDialog;
 
 	/** 选中的库位条码 */
 	private String selectBarcode;
@@ -199,17 +202,17 @@
 	}
 
 	/**
-	 * 提交当前库位的盘点：新建的盘点先创建任务，没有任务明细id的先查询明细id，
-	 * 然后保存新属性，最后确认盘点
+	 * 提交当前库位的盘点：有未录入数量的明细时先确认按0提交，新建的盘点先创建任务，
+	 * 没有任务明细id的先查询明细id，然后保存新属性，最后确认盘点
 	 */
 	private void submitInventory() {
-		// Validates every line before any network call: an empty quantity is rewritten to "0" in
-		// place, and a value BigDecimal cannot parse, such as "1a", stops the submit with a toast;
-		// lines rewritten before that stop keep their "0".
+		// Validates every entered quantity before anything is changed or sent: a value BigDecimal
+		// cannot parse, such as "1a", stops the submit with a toast and leaves every line as it is.
+		int emptyCount = 0;
 		for (Taskdetail t : selectedTaskDetailList) {
-			// 未录入的数量在界面上显示为0，按0提交
 			if (TextUtils.isEmpty(t.getDoneamount())) {
-				t.setDoneamount("0");
+				emptyCount++;
+				continue;
 			}
 			try {
 				new BigDecimal(t.getDoneamount());
@@ -218,6 +221,34 @@
 				return;
 			}
 		}
+		if (emptyCount == 0) {
+			sendInventory();
+			return;
+		}
+		// 未录入的数量在界面上显示为0，先让用户确认按0提交；取消时明细保持未录入
+		if (zeroConfirmDialog != null && zeroConfirmDialog.isShowing()) {
+			return;
+		}
+		zeroConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + emptyCount + "条明细未录入实盘数量，将按0提交，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Taskdetail t : selectedTaskDetailList) {
+							if (TextUtils.isEmpty(t.getDoneamount())) {
+								t.setDoneamount("0");
+							}
+						}
+						sendInventory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		zeroConfirmDialog.show();
+	}
+
+	/** 数量已确认，开始提交的服务器调用链 */
+	private void sendInventory() {
 		// Opened once here and closed by whichever handler ends the chain, on failure or on
 		// completion.
 		loadingDialog = Loading.alertDialogCenter(this);
@@ -505,6 +536,15 @@
 		to.setFinish(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 确认对话框还开着时关闭，避免界面销毁后窗口泄漏
+		if (zeroConfirmDialog != null && zeroConfirmDialog.isShowing()) {
+			zeroConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 返回确认界面，带回全部明细和当前库位 */
 	@Override
 	public void onBackPressed() {
